The polling done while a test waits walks the whole view tree far more often than it needs to. Each pass of the wait for the failure message joins every text in the dialog only to look at its beginning. Finding the first view of a type, as the child picker and the option wheel do, collects every match in the tree and allocates a list at each level before taking one element. These checks repeat on every poll until the condition holds, so the waits should stop at the first text or view that answers the question. The results the helpers give must stay exactly the same.

The waits in this base class are polling loops. `waitFor` idles the main looper, evaluates its condition, sleeps briefly and goes round again for up to fifteen seconds. Whatever the condition costs, a test pays it on every pass. Two of the conditions here do far more work than their answers need, and so does a helper they rely on.

The first is the wait in `openWhileServerDown`. Its condition is `dialogText().startsWith("網絡請求失敗")`. `dialogText` calls `texts`, which walks every visible view under the dialog's decor view and appends each non-empty TextView text followed by a `|` into a StringBuilder. The whole string is then built and turned into a String only to check its first few characters. Take a failure dialog whose texts are "網絡請求失敗，請重試" and "確定". Today each poll builds "網絡請求失敗，請重試|確定|" and compares its start. What the condition actually needs is the first text the walk would reach.

Checking only that first text gives the same answer in every case. The joined string starts with the first text followed by `|`. The prefix "網絡請求失敗" contains no `|`. So the joined string starts with the prefix exactly when the first text does. If the first text were a proper prefix of the message, say "網絡", the joined string would carry `|` where the message continues, and both ways answer false. With no text at all, or no dialog, `dialogText` gives "" and the new check also answers false. For the example above, the new condition stops at "網絡請求失敗，請重試" and answers true without visiting "確定" or building anything.

I therefore want a private `firstText(View)` next to `collect`. It follows the same rules: skip a view that is not VISIBLE, take a TextView whose text is non-empty, and otherwise descend into ViewGroup children in order. It returns "" when nothing is found, so a caller can apply `startsWith` without a null check. `openWhileServerDown` then takes the shown dialog once per poll and applies `firstText` to its decor view. I am not changing `dialogText` or `texts` themselves. Tests compare whole dialog texts through them, for example the address picker's "請選擇地址|確定|", and those results must stay exactly as they are.

The second waste is `find`. It is documented as giving the first view of a type, but it calls `findAll` and takes element zero. `findAll` allocates a fresh ArrayList at every node it visits, recurses, and copies each child's list into its parent's with `addAll`. On a dialog or screen of any depth, that is an allocation per view plus repeated copying, all to throw away everything after the first match. `childPicker` calls `find` inside its wait condition on every poll, and `wheel` and `titleAction` call it too.

I plan to give `find` its own pre-order walk that returns as soon as it meets an instance of the type. The result stays the same. `findAll` checks the view itself before its children, stops descending at a match, and visits children left to right. The first element of that list is therefore the first match a depth-first, pre-order walk meets, which is what an early-returning walk yields. When there is no match, both give null.

`findAll` keeps its signature and its results, because tests iterate over it, for example over the TextViews of the booking calendar. It will create one list and hand it to a private recursive helper that appends into it directly. The order of elements and the rule about not looking inside found views stay the same. Only the per-node lists and the copying go away. I considered having `find` build one shared list through the same helper and take its head. That would still visit the whole tree, and `find` sits on the polling path, so the early return is the better choice.

The third place is the condition in `childPicker`. It calls `shownDialog()` twice per poll whenever a dialog shows. Each call asks `ShadowDialog` for the shown dialogs and scans them from the end. I will take the dialog once into a local and test it for null before searching its decor view. The condition answers the same way, and it no longer risks looking at two different dialogs if one closes between the calls.

Edge cases I want covered: a dialog whose first visible text lies inside a nested layout, which the recursive walk reaches in the same order as `collect`. Invisible or GONE subtrees must be skipped by `firstText` just as `collect` skips them. A TextView with empty text must not stop the walk. A `find` where the type matches the root itself should return the root at once. Nothing else in the class needs to move. `withText` already returns early, and `wheel` keeps calling the now cheaper `find`.

The existing tests exercise these paths already. `LeaveJobsTest` opens the bookings screen while the server is down, then expects "[全部寶寶, 陳小明, 陳小美]" from `childPicker`. The catalogue and booking tests use `findAll` and `dialogText`. A direct check worth having compares `find(root, TextView.class)` with `findAll(root, TextView.class).get(0)` on a real screen. It should also compare `firstText` of a dialog with the part of `dialogText` before the first `|`. Both should agree exactly.

@@ -147,7 +147,11 @@
     protected <T> T openWhileServerDown(Supplier<T> open) throws Exception {
         server.stop();
         T screen = open.get();
-        waitFor("the failure message", () -> dialogText().startsWith("網絡請求失敗"));
+        // only the first text can decide the prefix: the joined texts start with it and a "|"
+        waitFor("the failure message", () -> {
+            Dialog dialog = shownDialog();
+            return dialog != null && firstText(dialog.getWindow().getDecorView()).startsWith("網絡請求失敗");
+        });
         Thread.sleep(500);
         idle();
         for (Dialog shown = shownDialog(); shown != null; shown = shownDialog()) {
@@ -341,6 +345,25 @@
         }
     }
 
+    /** The first shown text under the view, the one texts(View) starts with, or "" when none; the walk stops there. */
+    private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = firstText(((ViewGroup) view).getChildAt(i));
+                if (!found.isEmpty()) {
+                    return found;
+                }
+            }
+        }
+        return "";
+    }
+
     protected static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -358,28 +381,46 @@
 
     /** The first view of that type under the view (itself included), or null. */
     protected static <T> T find(View root, Class<T> type) {
-        List<T> all = findAll(root, type);
-        return all.isEmpty() ? null : all.get(0);
+        // the first of findAll's order, without walking past it
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                T found = find(((ViewGroup) root).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Every view of that type under the view, in order (not looking inside the ones found). */
     protected static <T> List<T> findAll(View view, Class<T> type) {
         List<T> out = new ArrayList<>();
+        gather(view, type, out);
+        return out;
+    }
+
+    /** Adds the views of that type under the view to the list, in order, without a list of their own per level. */
+    private static <T> void gather(View view, Class<T> type, List<T> out) {
         if (type.isInstance(view)) {
             out.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
-            }
-        }
-        return out;
+                gather(((ViewGroup) view).getChildAt(i), type, out);
+            }
+        }
     }
 
     /** Taps the screen's title, as the user does to pick a child, and gives the entries of the picker it opens. */
     protected String childPicker(View screen) {
         click(screen, R.id.tv_title);
-        waitFor("the child picker", () -> shownDialog() != null
-                && find(shownDialog().getWindow().getDecorView(), NumberPicker.class) != null);
+        waitFor("the child picker", () -> {
+            Dialog dialog = shownDialog();
+            return dialog != null && find(dialog.getWindow().getDecorView(), NumberPicker.class) != null;
+        });
         return Arrays.toString(wheel().getDisplayedValues());
     }
 
